In the week switcher, a screen reader describes both chevrons as "Show earlier data", so the forward and back controls cannot be told apart by ear. While the current week is shown, the forward chevron looks greyed out but is still presented as a working button that does nothing when activated.

The forward control should be described as "Show later data". During the current week it should be genuinely disabled, with no press feedback, and not just inert. Colours, sizes, the date label and the calls made to WeekSwitcherActions should stay as they are.

DefaultWeekSwitcher builds its two chevrons separately, each as an IconButton wrapping an Icon that draws ic_chevron_left at 12.dp. The forward one differs by a 180 degree rotation, a conditional tint and a guard in its click lambda. Its contentDescription, however, is the same "Show earlier data" string that the back button uses. That text is right for going back and wrong for going forward. Since contentDescription is the only text either button carries, a screen reader user gets two identically named controls with opposite effects.

The second problem is how the forward button behaves in the current week. The lambda checks isCurrentWeekSelected and skips onNextWeekClicked, and the tint switches to darkGrey. Nothing tells the IconButton itself that it is unavailable, because its enabled parameter is left at the default of true. Sighted users see grey, although they still get a ripple on a tap that leads nowhere. Accessibility services get a normal, clickable button with no hint that it is off.

Both faults come from the same place: direction and availability are expressed only in the drawing and in the click lambda, and never in what the button reports. I could fix this in place by changing one string and adding enabled = !isCurrentWeekSelected. That would work, but the description, the tint and the enabled state would still be set independently in two nearly identical blocks, which is how the back button's description could end up on the forward one. I prefer a small private composable, WeekChevronButton, that requires a contentDescription and an onClick, and takes rotation and enabled with defaults that suit the back button.

With that shape, one enabled flag feeds both the IconButton and the tint, so a chevron cannot be grey yet clickable, or white yet dead. The forward lambda no longer needs its own check, because a disabled IconButton does not invoke onClick. The back button passes neither rotation nor enabled, so it is drawn unrotated, white and always active, as it is now. Keeping the composable private means that the signature of DefaultWeekSwitcher is untouched and callers have nothing to adapt to.

Take a startDate for which isCurrentWeek returns true. Under the present lines the forward icon is darkGrey, its description is "Show earlier data", the button is reported as enabled, and a tap runs the lambda without calling onNextWeekClicked. Under the new lines the icon is still darkGrey, the description is "Show later data", the button is reported as disabled, and a tap does not run the lambda at all.

Now take a startDate for which isCurrentWeek returns false. Today the forward icon is white and a tap calls onNextWeekClicked once, and both of those remain true afterwards. The only difference in this case is the description, which changes from "Show earlier data" to "Show later data". The back chevron gives the same result in both cases, before and after: white, enabled, described as "Show earlier data", and calling onPreviousWeekClicked.

The Material IconButton lowers the local content alpha when it is disabled, which could have made the grey fainter. That does not happen here, because Icon is given an explicit tint, and content alpha only enters through the default tint. darkGrey therefore renders exactly as before. One thing to check on a real screen is a switcher placed inside a clickable parent: a disabled button may let the tap reach that parent, whereas the enabled one consumes it. I consider that acceptable for a disabled control, but it is worth knowing.

Two comments have to follow the code. The one above isCurrentWeekSelected speaks of a click guard and a tint both reading the value, and after this the value is read once, as the enabled flag. The header's remark that forward navigation depends on isCurrentWeek(startDate) should say that the button is disabled. The explanation of the rotated drawable moves to WeekChevronButton, where the drawable is now used.

A Compose UI test should pin down the semantics and not the pixels. With a current-week startDate, the node described as "Show later data" should exist and be disabled, and clicking it should leave the actions uncalled. With an older startDate it should be enabled and call onNextWeekClicked once. In both cases exactly one node should be described as "Show earlier data", and it should call onPreviousWeekClicked. Any existing UI test that picks the forward button as the second "Show earlier data" match would need the new description.

@@ -2,7 +2,8 @@
  * Draws a horizontal week navigator: a back chevron, a text label built from the two date strings,
  * and a forward chevron. Taps are passed to the supplied WeekSwitcherActions; this composable
  * holds no state of its own, so the caller must update startDate and endDate for the label to
- * change. Forward navigation depends on isCurrentWeek(startDate).
+ * change. The forward chevron is disabled, for touch and for accessibility services alike, while
+ * isCurrentWeek(startDate) is true.
  */
 package ly.blissful.bliss.ui.commons.composables.calendar.widgets
 
@@ -30,23 +31,18 @@
     startDate: String, endDate: String,
     weekSwitcherActions: WeekSwitcherActions
 ) {
-    // Computed once per composition. Both the forward click guard and its tint read this value, so
-    // they stay in step until new dates cause a recomposition.
+    // Computed once per composition. It decides whether the forward chevron is enabled, and with
+    // that its clicks, tint and reported state, until new dates cause a recomposition.
     val isCurrentWeekSelected = isCurrentWeek(startDate)
     Row(
         modifier = Modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        IconButton(onClick = { weekSwitcherActions.onPreviousWeekClicked() }) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = "Show earlier data",
-                modifier = Modifier
-                    .size(12.dp),
-                tint = Color.White,
-            )
-        }
+        WeekChevronButton(
+            contentDescription = "Show earlier data",
+            onClick = { weekSwitcherActions.onPreviousWeekClicked() }
+        )
         // The label puts endDate first, so startDate "A" and endDate "B" render as "B - A".
         Text(
             text = "$endDate - $startDate",
@@ -55,20 +51,33 @@
             modifier = Modifier.padding(horizontal = 12.dp)
         )
         // The next-week button is greyed out and inactive while the current week is shown
-        IconButton(
-            onClick = { if (!isCurrentWeekSelected) weekSwitcherActions.onNextWeekClicked() }
-        ) {
-            // The left-chevron drawable rotated 180 degrees serves as the forward arrow, so no
-            // separate right-chevron asset is used.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_chevron_left),
-                contentDescription = "Show earlier data",
-                modifier = Modifier
-                    .rotate(180f)
-                    .size(12.dp),
-                tint = if (isCurrentWeekSelected) darkGrey else Color.White,
-            )
-        }
+        WeekChevronButton(
+            contentDescription = "Show later data",
+            onClick = { weekSwitcherActions.onNextWeekClicked() },
+            rotation = 180f,
+            enabled = !isCurrentWeekSelected
+        )
     }
 
 }
+
+// Draws the left-chevron drawable for both directions. A rotation of 180 degrees turns it into the
+// forward arrow, so no separate right-chevron asset is used.
+@Composable
+private fun WeekChevronButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+    rotation: Float = 0f,
+    enabled: Boolean = true
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_chevron_left),
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .rotate(rotation)
+                .size(12.dp),
+            tint = if (enabled) Color.White else darkGrey,
+        )
+    }
+}
